With a winder stair type selected, the triangles on the upper and middle stringer sections are not drawn on the board. The waves and steps used by the other types are positioned relative to the rotation pivot, the board's corner, before drawing. The triangle decoration is never given a position, so it sits wherever it starts and is swung around a pivot far from it. The winder triangles should sit at the same place relative to the board as the other upper and middle decorations. The winder shift and the choice of triangles should also always apply to the same stair types.

Each section in this drawer follows the same pattern. It computes a pivot, translates the canvas by the base position minus the pivot sum, rotates about the pivot and stores the pivot in `boardY`. It then calls `drawStepPart`. The private part methods rely on `boardY` to place their decoration. `drawLowerPart` sets the zigzag decoration to `boardY` itself. `drawMiddlePart` and `drawUpperPart` set the step and wave decorations to `boardY` minus the sum of `getTopOffset()`, `getMarginTop()` and `getSpacing()`. The decorations therefore start at the board's corner, and the rotation turns them about their own edge.

`drawWinderPart` breaks that pattern. It creates a `TriangleDecoration`, chooses the clamped count for UPPER or MIDDLE and calls `drawTriangle` directly. It never calls `setPosY`. The triangle is drawn at whatever position the decoration starts with, probably zero, and ignores the board entirely. It is still rotated about `(0, pivotY)`, and for a winder type that pivot includes the winder shift. A triangle that starts far from the pivot is swung through the stair angle around a distant point. It lands somewhere that has little to do with the stringer.

Here is an example with made-up metrics: upper edge 100, half height 80, winder shift 20, top offset 10, top margin 5 and spacing 3. The upper pivot is 100 + 80 + 20 = 200, so `boardY` is 200. A wave decoration for a plain type with the same board would be set to 200 − 18 = 182, eighteen units above the pivot. Today the winder triangle stays at its starting position, probably 0. That is 200 units above the pivot, so the rotation moves it a long way sideways as well as up or down. After the fix the triangle is also set to 182. It sits next to the pivot and turns with the board like the waves and steps.

The offset expression is currently written out twice, once in `drawMiddlePart` and once in `drawUpperPart`. The triangle needs exactly the same value, because it replaces those two decorations for the same two sections. A third copy would mean three places to keep in step whenever the layout metrics change. I move the expression into one private method that returns `boardY` minus the three metrics. The wave, the step and the triangle all read their Y from it. For the wave and step the value is unchanged, so plain types draw exactly as before.

The second half of the same problem is the winder test. The question of whether the current type is a winder is asked three times: in `drawStepPart`, which picks triangles over plain parts, and in `drawUpperSection` and `drawMiddleSection`, which decide whether to add `getWinderShift()` to the pivot. Each copy reads the current type from `SelectedStairStore` and compares it against the same three constants. The triangle now takes its position from `boardY`, and for winders `boardY` carries the shift. So the triangle choice and the shift must agree on which types they cover. If one copy gains a fourth winder type and another does not, a type would get triangles on an unshifted board, or a shifted board with plain waves. I fold the three comparisons into one private predicate that each of the three places calls. It tests the same three constants as today, so the set of winder types does not change.

I considered keeping the triangle unpositioned and adjusting the winder shift or the translation until the triangle looked right. That would tie the section geometry to the triangle's default position and leave the triangle as the only decoration outside the board-relative scheme. The comment in `drawUpperSection` states that the pivot and the translation share one sum so that the steps rotate about the edge they are moved to. Positioning the triangle from `boardY` is what makes that statement true for winders too.

I also considered giving the triangle the lower section's convention, `boardY` itself. But the triangles stand in for the waves and steps of the upper and middle sections, which use the offset form. The lower section of a winder still goes through `drawLowerPart` and keeps its zigzag at `boardY`. Using the offset keeps each section's decoration at the same height whatever the stair type.

The `TriangleDecoration` is still created at the top of `drawWinderPart`, as it is today, so the LOWER and default branches behave exactly as before. The LOWER branch still delegates to `drawLowerPart` and returns early, and the default branch still returns. Only the UPPER and MIDDLE paths gain the `setPosY` call before `drawTriangle`. The `number` variable and its switch stay as they are. I add a short comment to `drawWinderPart` saying that the triangles start at the same board-relative position as the waves and steps.

The edge cases are few. `boardY` is always assigned by the section method before `drawStepPart` runs. That happens in the upper and middle paths as well as the lower one, so the new position is never taken from a stale section. The clamped counts are unaffected. Counts above six still draw the extension zigzag after `restore`, in unrotated coordinates, and neither the extension nor the stringer dimensions depend on anything touched here. `getWinderShift` keeps its formula and its comment, which still holds: only winder types shift the pivot by it.

Callers keep the same public surface: the constructor, `drawUpperSection`, `drawMiddleSection` and `drawLowerSection`. The share renderer builds the drawer and calls the three section methods exactly as before. For non-winder types the output is identical. For the three winder types, only the triangles on the upper and middle sections move, onto the board.

A test should pin down two things. First, for a winder type on the upper or middle section, the triangle decoration receives the same Y that a wave or step would receive for the same `boardY`: 182 in the example above, not its default. Second, the pivot shift and the triangle choice switch together. A winder type gets both the shifted pivot and triangles. A plain type gets neither, and its wave and step positions are unchanged.

The lower section deserves one check as well. A winder type's lower section still draws the zigzag slope at `boardY` with the unshifted pivot, since `drawLowerSection` never applied the shift and its path is untouched. This confirms that the single predicate changes only where the triangles land, not which sections count as winder sections.

@@ -41,14 +41,30 @@
      * the plain zigzag slope.
      */
     private void drawStepPart(Canvas canvas, StairSection section) {
-        StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
-        if (type == StairType.STRINGER_WINDER_L
-                || type == StairType.STRINGER_WINDER_U
-                || type == StairType.STRINGER_WINDER_ANGLED_U) {
+        if (isWinderType()) {
             drawWinderPart(canvas, section);
         } else {
             drawPlainPart(canvas, section);
         }
+    }
+
+    /**
+     * Winder types are the only ones that draw triangles and shift the pivot. Both decisions are
+     * made here, so the triangles and the shifted board always go together.
+     */
+    private boolean isWinderType() {
+        StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
+        return type == StairType.STRINGER_WINDER_L
+                || type == StairType.STRINGER_WINDER_U
+                || type == StairType.STRINGER_WINDER_ANGLED_U;
+    }
+
+    /**
+     * The Y position of the upper and middle decorations: the board's corner minus the top offset,
+     * the top margin and the spacing. Waves, steps and winder triangles all start here.
+     */
+    private float getDecorationY() {
+        return boardY - (getMetrics().getTopOffset() + getMetrics().getMarginTop() + getMetrics().getSpacing());
     }
 
     private void drawPlainPart(Canvas canvas, StairSection section) {
@@ -86,7 +102,7 @@
      */
     private void drawMiddlePart(Canvas canvas) {
         StepDecoration decoration = new StepDecoration(getMetrics());
-        decoration.setPosY(boardY - (getMetrics().getTopOffset() + getMetrics().getMarginTop() + getMetrics().getSpacing()));
+        decoration.setPosY(getDecorationY());
         decoration.drawStep(canvas, middleClamped);
     }
 
@@ -97,10 +113,15 @@
      */
     private void drawUpperPart(Canvas canvas) {
         WaveDecoration decoration = new WaveDecoration(getMetrics());
-        decoration.setPosY(boardY - (getMetrics().getTopOffset() + getMetrics().getMarginTop() + getMetrics().getSpacing()));
+        decoration.setPosY(getDecorationY());
         decoration.drawWave(canvas, upperClamped);
     }
 
+    /**
+     * Draws triangles for the upper and middle sections of winder types. The triangles start at
+     * the same position relative to the board as the waves and steps, so they rotate about the
+     * board's edge like the other decorations.
+     */
     private void drawWinderPart(Canvas canvas, StairSection section) {
         TriangleDecoration decoration = new TriangleDecoration(getMetrics());
 
@@ -119,6 +140,7 @@
                 return;
         }
 
+        decoration.setPosY(getDecorationY());
         decoration.drawTriangle(canvas, number);
     }
 
@@ -152,11 +174,7 @@
      * @param canvas draw on this canvas
      */
     public void drawUpperSection(Canvas canvas) {
-        StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
-        float winderShift = type == StairType.STRINGER_WINDER_L
-                || type == StairType.STRINGER_WINDER_U
-                || type == StairType.STRINGER_WINDER_ANGLED_U
-                ? getWinderShift() : 0;
+        float winderShift = isWinderType() ? getWinderShift() : 0;
         // Rotate the steps
         float pivotX = 0f;
         // The pivot and the translation share this sum, so the steps rotate about the same edge
@@ -215,12 +233,7 @@
      * @param canvas draw on this canvas
      */
     public void drawMiddleSection(Canvas canvas) {
-        StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
-        float winderShift = type == StairType.STRINGER_WINDER_L
-                || type == StairType.STRINGER_WINDER_U
-                || type == StairType.STRINGER_WINDER_ANGLED_U
-                ? getWinderShift()
-                : 0;
+        float winderShift = isWinderType() ? getWinderShift() : 0;
         // Rotate the steps
         float pivotX = 0f;
         // The middle section uses the same pivot and translation as the upper one, including the
